The line under the point total on each loyalty row only works while a member is still below the next level. Once their total passes the requirement, it reads "by collecting another -150 points". For a brand with no further level, it says "Upgrade to null". It also says "another 1 points". The hint should read sensibly in every case. It should name the points still needed while some remain, say that enough points are already collected once the requirement is met, and say that the highest level is reached when there is nothing further to upgrade to.

Today getView builds the next-level hint inline. It subtracts obj.points from obj.nextLevelPointReq into pointDiff. Then it always writes "Upgrade to " + obj.nextLevelName + " by collecting another " + pointDiff + " points" into tvNextLevel. The comment above that code already admits the weak spot: a total above the requirement produces a negative number in the sentence. Nothing branches on the result, so every row gets the same sentence shape, whatever state the member is in.

Three states break that sentence. The first is a total at or above the requirement. With nextLevelPointReq 500 and points 650, pointDiff is -150 and the row reads "Upgrade to Gold by collecting another -150 points". With points exactly 500 it reads "another 0 points", which is no better. The second is a brand where the member sits at the top level. There nextLevelName is probably empty or null, and string concatenation turns a null into the literal word "null". The third is a difference of exactly 1, which gives "another 1 points".

I want the hint to be chosen by state rather than patched after the fact. So I am moving the decision into a small private method next to getView that takes the BrandLoyaltyPoint and returns the text. getView then just sets what it gets back, and the comment there says the hint depends on whether a next level exists and whether its requirement is met. Clamping pointDiff to zero is the obvious shortcut, but it would still print "another 0 points" and still say "Upgrade to null". Hiding tvNextLevel in the odd cases would leave a gap in a fixed layout and tell the member nothing. A method with early returns keeps the three cases readable and is easy to test without inflating a view.

The order of checks matters. The missing-level case comes first, because when nextLevelName is empty the requirement is probably meaningless, and I do not want a top-level member told they can "upgrade to " nothing. I use TextUtils.isEmpty for that check, since it covers both null and the empty string in one call. nextLevelName is concatenated into a String today, so it is probably a String, and that is a CharSequence. This needs one new android.text import, from the same framework the file already builds on.

Next comes pointDiff <= 0, which covers both "exactly enough" and "more than enough". That matches the boundary: at points equal to the requirement, no further point is needed. Otherwise the original sentence stays, with "point" chosen when pointDiff is 1 and "points" otherwise. The usual case is unchanged: nextLevelPointReq 500 and points 320 still gives "Upgrade to Gold by collecting another 180 points", character for character.

The two new fixed texts go into static final constants beside the fields, with a short comment, so the wording sits in one place rather than inside the method body. One is for the top level and one is the prefix for the "enough points" message, which gets the level name appended. The adapter has no string resources of its own for this line. The existing sentence is assembled in code too, so plain constants match the file's current style better than introducing resource lookups for just these messages.

A few edge cases remain. A nextLevelPointReq of 0 with a real next level name lands in the "enough points" branch as soon as points is 0 or more. That is the honest reading of a zero requirement. A negative points value would inflate pointDiff, but that is a data problem the adapter cannot judge, so I leave it. Font handling, the logo load, the title and the point total are untouched. The constructor keeps its signature, so the fragment that creates this adapter with getActivity() and its list works as before.

The header comment at the top of the class describes the row as showing "a hint with the points still needed for the next level". That stops being the whole truth, so I am rewriting that part to say the hint names the points still needed, says when enough points are already collected, or says the top level is reached. The old inline comment that warned about negative numbers goes away with the code it described, because that case no longer reaches the sentence.

A test should pin down the boundaries of the new method. Points 320 against 500 with a name present should give the unchanged "another 180 points" sentence. Points 499 should give "another 1 point". Points 500 and 650 should both give the enough-points text with the level name appended. A null or empty nextLevelName should give the top-level text, whatever the numbers are. The null case is the one most likely to regress, so it deserves its own assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per BrandLoyaltyPoint from a fixed layout: the current level name, the point
- * total, a hint with the points still needed for the next level, and the brand logo. The list is
- * handed to ArrayAdapter and also kept in a field, and getView reads items from that field by
- * position. The app font comes from the stored config and is applied on every bind.
+ * total, a hint about the next level, and the brand logo. The hint names the points still needed,
+ * says when enough points are already collected, or says that the top level is reached when the
+ * brand has no further level. The list is handed to ArrayAdapter and also kept in a field, and
+ * getView reads items from that field by position. The app font comes from the stored config and
+ * is applied on every bind.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	ArrayList<BrandLoyaltyPoint> list;
 	
 	LayoutInflater inflater;
+	
+	// Texts for the line under the point total when no point count is left to show.
+	private static final String HINT_TOP_LEVEL = "You have reached the highest level";
+	
+	private static final String HINT_UPGRADE_DUE = "You have collected enough points to upgrade to ";
 	
 	public BrandLoyaltyPointListAdapter(Context context, ArrayList<BrandLoyaltyPoint> list) {
 		super(context, R.layout.brand_loyalty_point_list, list);
@@ -68,11 +76,8 @@
 		// and not a resource id.
 		tvPoint.setText(""+obj.points);
 		
-		// Points still needed: with nextLevelPointReq 500 and points 320, the text reads "another
-		// 180 points". A total above the requirement produces a negative number in the sentence.
-		int pointDiff = obj.nextLevelPointReq - obj.points;
-		
-		tvNextLevel.setText("Upgrade to "+obj.nextLevelName+" by collecting another "+pointDiff+" points");
+		// The hint depends on whether a next level exists and whether its requirement is met.
+		tvNextLevel.setText(buildNextLevelHint(obj));
 		
 		// load logo image
 		new ImageLoader(context).displayImage(ivLogo, obj.brandLogoMobileWalletUrl, R.drawable.empty);
@@ -81,4 +86,29 @@
 		
 	}
 	
+	/**
+	 * Builds the line shown under the point total for one brand.
+	 * 
+	 * Points still needed: with nextLevelPointReq 500 and points 320, the text reads "another
+	 * 180 points", and a difference of 1 reads "another 1 point". At or above the requirement the
+	 * upgrade is due and no count is shown. Without a next level name the top level is reached.
+	 */
+	private String buildNextLevelHint(BrandLoyaltyPoint obj) {
+		
+		// A brand without a further level has nothing to upgrade to.
+		if (TextUtils.isEmpty(obj.nextLevelName)) {
+			return HINT_TOP_LEVEL;
+		}
+		
+		int pointDiff = obj.nextLevelPointReq - obj.points;
+		
+		// Enough points already collected: a count of zero or below would read wrongly.
+		if (pointDiff <= 0) {
+			return HINT_UPGRADE_DUE+obj.nextLevelName;
+		}
+		
+		return "Upgrade to "+obj.nextLevelName+" by collecting another "+pointDiff+(pointDiff == 1 ? " point" : " points");
+		
+	}
+	
 }
